Registrations through two different instances of the deployment process manager can race each other. All instances share one process cache, but registration only excludes other calls on the same instance. Two requests for the same agent, or with the same id, can then both pass the duplicate check and both start. Registration should be exclusive across every instance that shares the cache.

The process cache is a static field, and its own comment says every bean instance shares it. Registration depends on a check-then-insert sequence over that shared cache. The method first runs requireThatProcessIsUnique, which looks for an entry with the same id and for any unfinished process whose agent id matches. It then runs createProcess, which puts the new process into the cache through the result synchronization listener. The only thing that makes this atomic is the synchronized modifier on registerNewProcess, and that locks the monitor of the bean instance. The guarded data is static, so the lock is narrower than the data it protects. Two instances can run both steps at the same time. This can happen when the class is constructed directly, or when more than one application context lives in one JVM, as often happens in test setups.

Take two instances A and B. Request r1 arrives on A and request r2 on B, both with agentId "agent-1". Today A and B lock different monitors. Both checks can run against an empty cache, both find nothing active, and both create a process, so two unfinished deployments target agent-1. The same window allows two processes to be registered under one requestId, where the second put silently replaces the first. With a lock shared by all instances, the second registration waits until the first has inserted r1. It then sees r1 unfinished with a matching agent and throws the ApplicationException about another active deployment for the same agent. That exception and its message stay exactly as they are.

The fix is to guard the check and the creation with a static lock object that lives next to the static cache, so the lock has the same scope as the data. Synchronizing on DeploymentProcessManager.class would also work, but any code holding the class monitor could then block registration by accident. A private dedicated object keeps the lock to this one purpose. I considered reusing ProcessLock, which updateProcess uses. It locks per requestId, though, and the agent conflict spans different ids, so it cannot protect this check. I also keep the null-request early return and the final debug log outside the lock. They touch no shared state, and this keeps the critical section down to the check and the insertion.

The method signature stays the same apart from losing the synchronized modifier, so callers that register a request compile and behave as before. The rest of the class holds no other synchronized blocks on the instance that could rely on that monitor. Later syncResult puts from running processes still happen outside the lock. That is fine, because they overwrite an entry that is already registered and do not take part in the uniqueness decision. The Javadoc on registerNewProcess describes the old per-bean guarantee, so it has to say the exclusion now spans instances.

A test should create two manager instances and have many threads register requests that share one agentId but have distinct ids, split across both instances and released together with a latch. Exactly one registration should succeed, and the rest should fail with the same-agent ApplicationException. A second case should use one shared requestId and expect exactly one success.

@@ -39,6 +39,12 @@
         .expireAfterWrite(12, TimeUnit.HOURS)
         .build();
 
+    /**
+     * Guards registration. It is static like the cache it protects, so the uniqueness check and
+     * the insertion cannot interleave even when several bean instances register at the same time.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
     public DeploymentProcess getProcess(String requestId) {
         log.debug("#getProcess: requestId = {}", requestId);
         // A null id is rejected before it reaches the cache lookup.
@@ -54,17 +60,20 @@
     }
 
     /**
-     * Synchronized so that the uniqueness check and the insertion made while creating the process
-     * cannot interleave between two registrations on this bean. A null request returns null
-     * instead of throwing.
+     * The uniqueness check and the insertion made while creating the process run under a lock
+     * shared by all bean instances, so two registrations cannot interleave even across beans.
+     * A null request returns null instead of throwing.
      */
-    public synchronized DeploymentProcess registerNewProcess(DeploymentProcessRequest request) {
+    public DeploymentProcess registerNewProcess(DeploymentProcessRequest request) {
         if (request == null) {
             log.debug("request is null, registration is skipped");
             return null;
         }
-        requireThatProcessIsUnique(request);
-        DeploymentProcess deploymentProcess = createProcess(request);
+        DeploymentProcess deploymentProcess;
+        synchronized (REGISTRATION_LOCK) {
+            requireThatProcessIsUnique(request);
+            deploymentProcess = createProcess(request);
+        }
         log.debug("Deployment process is registered, requestId: {}", deploymentProcess.getRequestId());
         return deploymentProcess;
     }
